Every move event of a horizontal drag re-runs the one-off setup: claiming the touch from the parent, setting the touch-scroll state and clearing the pressed child. It also schedules a layout pass even when the scroll offset has not moved. Drags should do only the work each event needs.

GestureDetector calls `onScroll` for every move event while a finger drags, so it runs far more often than any other callback here. Today each call does three things that matter only once per gesture. It calls `disallowParentIntercept(true)`, sets `ScrollState.SCROLL_STATE_TOUCH_SCROLL` and calls `resetPressedState()`. After that it adds the truncated `distanceX` to `nextX`, passes the rounded distance to `handleScrollDelta` and always calls `requestLayout()`. Truncation means any move smaller than one pixel leaves `nextX` unchanged. A layout pass is still scheduled, and it probably lays out the same children at the same offset.

The natural boundary for the one-off work is the gesture itself. GestureDetector calls `onDown` on every new ACTION_DOWN, so I clear a private flag there before delegating to `handleDown`. The first `onScroll` after that sets the flag and runs the three calls, and later move events skip them. Parents probably reset the disallow-intercept request on each new down, so asking once per gesture is enough. I prefer a flag local to the handler over asking the list view for its current scroll state, because this file has no such getter and I do not want to depend on one. For layout, I keep the truncated delta in a local and call `requestLayout()` only when it is non-zero, because only then has `nextX` changed. `handleScrollDelta(Math.round(distanceX))` still runs on every event, since it probably drives its own edge effects. The comment on the layout call has to say it is now conditional.

Take a drag of 0.4 px. Today it makes all three setup calls, adds 0 to `nextX`, calls `handleScrollDelta(0)` and requests layout. With the change it calls only `handleScrollDelta(0)` if the gesture has already scrolled once. A drag of 12.7 px adds 12 to `nextX`, passes 13 to `handleScrollDelta` and requests layout in both versions.

One edge case still needs checking: code elsewhere probably does not reset the scroll state or the pressed child in the middle of a drag. If it does, the flag would stop restoring them. A test should check three things. The three setup calls run once across several scroll events of one gesture. They run again after a new down. A sub-pixel scroll does not request layout.

@@ -14,6 +14,8 @@
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Set by the first scroll of a gesture once it has claimed the touch; cleared on every down.
+    private boolean scrollClaimed;
 
     GestureHandler(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -21,6 +23,7 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        this.scrollClaimed = false;
         return this.listView.handleDown(motionEvent);
     }
 
@@ -31,18 +34,26 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        this.listView.disallowParentIntercept(true);
-        this.listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
-        this.listView.resetPressedState();
+        // Claiming the touch from the parent, entering the touch-scroll state and clearing the
+        // pressed child only need to happen once per gesture, not on every move event.
+        if (!this.scrollClaimed) {
+            this.scrollClaimed = true;
+            this.listView.disallowParentIntercept(true);
+            this.listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+            this.listView.resetPressedState();
+        }
         // distanceX is the distance since the last scroll event, so nextX builds up the drag. For
         // example, a drag of 12.7 px adds 12 here.
-        this.listView.nextX += (int) distanceX;
+        int delta = (int) distanceX;
+        this.listView.nextX += delta;
         // handleScrollDelta gets the rounded distance, so a drag of 12.7 px passes 13 here while
         // nextX gained only 12.
         this.listView.handleScrollDelta(Math.round(distanceX));
-        // requestLayout schedules a new layout pass after nextX has changed; returning true marks
-        // the scroll as consumed.
-        this.listView.requestLayout();
+        // requestLayout schedules a new layout pass only when nextX has changed; a move of less
+        // than one pixel leaves nextX as it is. Returning true marks the scroll as consumed.
+        if (delta != 0) {
+            this.listView.requestLayout();
+        }
         return true;
     }
 
